This screen is a dead end whenever getting a book's audio goes wrong. If a download or an unpack fails, the list stays empty with no message. Worse, a download that stops partway leaves a broken archive behind, so every later visit tries to unpack that same broken file and fails again. A successful download loads the list without confirming that the book's folder was ever unpacked. Offline users can only close the screen.

Failures should be reported, with a choice to try again or close. A bad archive should never block a fresh download. After a download, unpacking should run before the list appears, and the screen should stay awake while this work is in progress.

Right now checkFileExist chooses between three paths once, in onCreate. If the archive and the book folder both exist, it calls getpoemDetails. If only the archive exists, it starts UnZipTask. If the archive is missing and the device is online, it starts DownloadZipFile. When offline, it shows a dialog whose single "OK" button finishes the activity. Both tasks report back through processFinish. That method calls getpoemDetails on a true result and, as its own comment says, on a false result it leaves the list empty and shows nothing else.

The most serious weakness is a failed download. The archive path is built from the grid position: for position 3, zipFile is the storage root plus "/DownloadedZip2", and unZipDirectory is unzipLocation plus "P3low". If the connection drops during the download, a partial DownloadedZip2 is probably left on disk. processFinish(false) does nothing about it. On the next visit, downloadedZipFile.exists() is true and P3low is missing, so UnZipTask runs on the broken file. It fails, the screen stays empty again, and this repeats on every visit. Only deleting the file by hand would break the cycle. An archive is therefore trustworthy only if the step that produced it succeeded.

The second weakness is on the success path. After a download, processFinish(true) goes straight to getpoemDetails. It never checks whether the book folder exists. The poem list comes from PoemDetailsManager, not from the files, so the rows would appear even if nothing had been unpacked. The download task probably only fetches the archive. In that case the first visit would show a list whose audio is not on disk yet, and the unpack would only happen on the next visit, when checkFileExist sees an archive and no folder.

Both problems have the same fix: after each background step, run the same decision again instead of assuming what the step achieved. On a true result, processFinish should call checkFileExist. After a download, that sees the archive and no folder and starts the unpack. After the unpack, it sees both and loads the list. If the download task already unpacks as well, the folder is there and the list loads at once, so neither behaviour of the task breaks this flow. I prefer this to putting the step order into processFinish itself, because checkFileExist already holds the rules for what "ready" means, and a second copy of those rules could drift.

Re-running the decision blindly could loop, though. If a download reports success but the archive is not at zipFile, checkFileExist would download again forever. If an unpack reports success but the archive holds no P3low folder, it would unpack again forever. So processFinish needs to know which step just finished. I keep this in an int field, runningStep, with three private constants: STEP_NONE, STEP_DOWNLOAD and STEP_UNZIP. The new startDownload and startUnZip helpers set it before executing their task.

processFinish first copies the value into a local, resets the field and then decides. A successful download with no archive is shown as a download error. A successful unpack with no folder is treated as a damaged archive: the archive is discarded and an unpack error is shown. Any other success goes back to checkFileExist. A result that arrives while the field is STEP_NONE also goes to checkFileExist, which is harmless.

On a false result the archive is always discarded. After a failed download this is clearly right, since whatever is on disk is partial. After a failed unpack it is a judgement call. The failure might come from a full card rather than a bad file, and then a re-download costs time. But keeping a damaged archive recreates the endless cycle I am trying to remove. A wasted download is the smaller harm, so I accept it. The deletion goes through a small discardArchive helper. It logs under the existing "FILES" tag if delete() returns false and otherwise stays silent, since the retry that follows will simply find the file still there.

The user also needs feedback and a way forward. The offline dialog already has the right shape: title, message, the fail icon and a button. I move it into showRetryDialog(title, message) so the offline case and both failure cases share it. Its positive button, set with the same two-argument setButton call the file already uses, is "Retry" and runs checkFileExist again. The negative button, set through setButton with DialogInterface.BUTTON_NEGATIVE, is "Close" and finishes the activity. That keeps the old way out.

The dialog is not cancelable. A back press would otherwise dismiss it and leave the empty screen this change is trying to get rid of. The visible change for offline users is that "OK" becomes "Retry" and "Close". Retrying offline simply shows the dialog again, which is correct.

One edge case needs a guard. A download can take long enough that the user leaves the screen before it ends. If processFinish then runs on a finishing activity, showing a dialog would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. The discard still happens before that check, so cleanup does not depend on the activity being visible.

The instance field wakeLock suggests someone once meant to keep the device awake during this work. A partial wake lock needs a manifest permission I cannot confirm here, though, and an acquire without it would throw. Keeping the window awake with FLAG_KEEP_SCREEN_ON needs no permission. It is set while a step runs and cleared at the top of processFinish, through a small keepScreenOn helper. This needs an import of android.view.WindowManager. I leave the wakeLock field in place, since removing it is not part of this work.

checkFileExist keeps its structure and its log lines. The folder test moves into isBookFolderReady so that processFinish can use the same check, and the inline task creation and dialog code are replaced by calls to the helpers. The comment about passing the archive path and extraction root moves with the unzip call, and the "Position 1 downloads URL[0]" comment moves with the download call. The header comment of the class describes the old behaviour, a dialog that closes the activity and a processFinish that loads the list only on true, so I rewrite those sentences.

Worked through for position 3 with a dropped connection: today, processFinish(false) leaves a partial DownloadedZip2 and an empty list, and the next visit fails at the unpack. With the change, DownloadedZip2 is deleted and a "Download Error" dialog appears. Retry downloads again. A true result then reaches checkFileExist, which starts the unpack because P3low is still missing. A second true result finds P3low and loads the list.

Some behaviour stays as it is. getpoemDetails, the side index, filtering, onResume and onItemClick do not change. Activity_Home still starts this class in the same way, and the launch test checks only the component name. A test should pin down four things. A false result deletes the archive and shows the retry dialog. A true download result with no folder starts an unpack rather than loading the list. A true unpack result with no folder deletes the archive rather than unpacking again. Retry while offline shows the dialog again.

@@ -3,9 +3,11 @@
  * archive is on external storage and unpacked. After the views are set up, checkFileExist takes
  * one of three paths: if the archive and the book folder both exist, the list loads at once; if
  * only the archive exists, UnZipTask runs; if the archive is absent, DownloadZipFile runs when
- * online, and otherwise a dialog closes the activity. processFinish, the AsyncResponse callback,
- * loads the list only on a true result. getpoemDetails builds the adapter and a side index of
- * tappable first letters that filter the list. Tapping a row opens Activity_PoemPlay.
+ * online, and otherwise a dialog offers to try again or close the activity. processFinish, the
+ * AsyncResponse callback, runs checkFileExist again after a successful step, so a download is
+ * followed by unpacking and then the list; after a failure it deletes the archive and offers a
+ * retry. getpoemDetails builds the adapter and a side index of tappable first letters that filter
+ * the list. Tapping a row opens Activity_PoemPlay.
  */
 package info.zalvitix.musicfiles;
 
@@ -19,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,17 @@
 			+ "/DownloadedZip" + (Activity_Home.gridPositionNumber - 1);
 	// Connection detector class
 	private ConnectionDetector cd;
+	/** No background step is running. */
+	private static final int STEP_NONE = 0;
+	/** DownloadZipFile is fetching the archive. */
+	private static final int STEP_DOWNLOAD = 1;
+	/** UnZipTask is unpacking the archive. */
+	private static final int STEP_UNZIP = 2;
+	/**
+	 * The step whose result processFinish is waiting for, so a result can be matched to the work
+	 * that produced it.
+	 */
+	private int runningStep = STEP_NONE;
 	/**
 	 * Indexed by grid position minus one, so position 7 reads the seventh entry, audio07.zip.
 	 */
@@ -123,52 +137,104 @@
 		// must also exist.
 		if (downloadedZipFile.exists()) {
 			Log.v("FILES", "EXIST");
-			if (unZipDirectory.exists() && unZipDirectory.isDirectory()) {
+			if (isBookFolderReady()) {
 				getpoemDetails();
 			} else {
 				Log.v("Folder Doesnt Exists", "Folder Doesnt Exists");
-				UnZipTask unZipTask = new UnZipTask(this);
-				// The archive path and the extraction root are passed, and the book's own folder
-				// is expected beneath that root.
-				unZipTask.execute(zipFile, unzipLocation);
+				startUnZip();
 
 			}
 
 		} else {
 			Log.v("FILES", "DONT EXIST");
 			if (cd.isConnectingToInternet()) {
-				DownloadZipFile downloadZipFile = new DownloadZipFile(this);
-				// Position 1 downloads URL[0].
-				downloadZipFile.execute(URL[Activity_Home.gridPositionNumber-1]);
+				startDownload();
 			} else {
-
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						Activity_ZipFilesDownload.this).create();
-
-				// Setting Dialog Title
-				alertDialog.setTitle("Internet Connection Error");
-
-				// Setting Dialog Message
-				alertDialog
-						.setMessage("Please connect to working Internet connection");
-
-				// Setting Icon to Dialog
-				alertDialog.setIcon(R.drawable.fail);
-
-				// Setting OK Button
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Closes the screen, since there is no list to show without the
-								// archive.
-								finish();
-							}
-						});
-				// Showing Alert Message
-				alertDialog.show();
+				showRetryDialog("Internet Connection Error",
+						"Please connect to working Internet connection");
 			}
 		}
 
+	}
+
+	private boolean isBookFolderReady() {
+		return unZipDirectory.exists() && unZipDirectory.isDirectory();
+	}
+
+	/**
+	 * Fetches the archive for the chosen book. Position 1 downloads URL[0].
+	 */
+	private void startDownload() {
+		runningStep = STEP_DOWNLOAD;
+		keepScreenOn(true);
+		DownloadZipFile downloadZipFile = new DownloadZipFile(this);
+		downloadZipFile.execute(URL[Activity_Home.gridPositionNumber-1]);
+	}
+
+	/**
+	 * Unpacks the archive. The archive path and the extraction root are passed, and the book's own
+	 * folder is expected beneath that root.
+	 */
+	private void startUnZip() {
+		runningStep = STEP_UNZIP;
+		keepScreenOn(true);
+		UnZipTask unZipTask = new UnZipTask(this);
+		unZipTask.execute(zipFile, unzipLocation);
+	}
+
+	/**
+	 * Holds the screen on while a step runs, so the device does not sleep in the middle of a long
+	 * download or unpack while this screen is showing.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Shows an error with a choice to run checkFileExist again or close the screen, since there is
+	 * no list to show without the book's files.
+	 */
+	private void showRetryDialog(String title, String message) {
+		// A step can end after the user has left; a dialog on a finishing screen has no window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				Activity_ZipFilesDownload.this).create();
+
+		// Setting Dialog Title
+		alertDialog.setTitle(title);
+
+		// Setting Dialog Message
+		alertDialog.setMessage(message);
+
+		// Setting Icon to Dialog
+		alertDialog.setIcon(R.drawable.fail);
+
+		// A back press would leave an empty screen, so only the two buttons close the dialog.
+		alertDialog.setCancelable(false);
+
+		// Setting Retry Button
+		alertDialog.setButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						checkFileExist();
+					}
+				});
+		// Setting Close Button
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				});
+		// Showing Alert Message
+		alertDialog.show();
 	}
 
 	private void getpoemDetails() {
@@ -246,9 +312,36 @@
 
 	@Override
 	public void processFinish(Boolean result) {
-		// A false result leaves the list empty and shows nothing else.
+		int finishedStep = runningStep;
+		runningStep = STEP_NONE;
+		keepScreenOn(false);
 		if (result) {
-			getpoemDetails();
+			if (finishedStep == STEP_DOWNLOAD && !downloadedZipFile.exists()) {
+				// Checking again would only start the same download, so report it instead.
+				showRetryDialog("Download Error",
+						"The audio files could not be downloaded. Please try again");
+			} else if (finishedStep == STEP_UNZIP && !isBookFolderReady()) {
+				// The archive unpacked but held no folder for this book, so unpacking it again
+				// would give the same result.
+				discardArchive();
+				showRetryDialog("Unpack Error",
+						"The downloaded files are incomplete. Please try again");
+			} else {
+				// After a download this unpacks the archive, and after unpacking it loads the list.
+				checkFileExist();
+			}
+		} else {
+			// A failed download can leave a partial archive, and a failed unpack most likely
+			// means a damaged one; kept, it would make every later check skip the download.
+			discardArchive();
+			showRetryDialog(finishedStep == STEP_UNZIP ? "Unpack Error" : "Download Error",
+					"The audio files could not be prepared. Please try again");
+		}
+	}
+
+	private void discardArchive() {
+		if (downloadedZipFile.exists() && !downloadedZipFile.delete()) {
+			Log.v("FILES", "COULD NOT DELETE");
 		}
 	}
 	@Override
